A banner carousel in the category list forgets where the user was. When someone swipes to the third banner, scrolls the list down until the row is recycled, and then scrolls back, the carousel starts again at its first banner. Submitting a list that contains the same carousel has the same effect. The carousel should come back on the banner it was showing, both after scrolling and after a resubmission with equal banners. A carousel whose banners have changed should still begin at the first one. Positions of carousels that have left the list should not pile up.

Each bind of a carousel row gives its inner RecyclerView a new horizontal LinearLayoutManager and a new BannerAdapter that starts empty. The banners then arrive through addBanners, and nothing after that call tells the RecyclerView where to scroll. A new layout manager with no pending position lays out from the first item, so every rebind silently discards the page that the user had reached. The only durable state in the adapter is items, and it records which banners a row has but not which one is in front.

Rebuilding the layout manager and the adapter on each bind is sensible for a recycled row, so I leave that alone and keep the position outside the holder. A field on the holder would not work, because a recycled holder may next serve a different row, and the returning carousel may land in a different holder. The position therefore belongs in the adapter, in a small map called carouselPositions.

The key needs some care. An adapter position is tempting, but it is unreliable when a holder is recycled after notifyDataSetChanged, and it shifts when rows move. I use the banner list itself as the key, since a row with the same banners is the same carousel to the user. List equality depends on how Banner compares. If Banner is a data class, as is probably the case, a resubmitted carousel with equal contents keeps its page. If it compares by identity, scrolling away and back still works, because items holds the same list, and only a resubmission with new Banner objects starts over. Two rows with equal banners share one remembered position, which I accept.

The right moment to read the position is onViewRecycled. A holder that goes into the RecyclerView's view cache and returns without a rebind keeps its inner state anyway, so only real recycling needs to be recorded. At that point the inner layout manager still has its children laid out. I ask first for the first completely visible banner, which is the settled page. If the row leaves in the middle of a swipe, there may be no such banner, so I fall back to the first partly visible one. If neither exists, for example because the carousel is empty or was never laid out, nothing is written and an earlier value survives.

Take a carousel with banners A, B and C, swiped to C. Today the row is recycled, then rebound, and it shows A. With the change, recycling stores 2 for that banner list, and the next bind calls scrollToPosition(2) straight after addBanners, so C is in front. If the row is recycled halfway between B and C, with neither fully visible, the stored value is 1 and the carousel returns on B. A carousel with no stored value gets no scroll call and starts at A, as it does now.

submitItems needs attention because of ordering. It swaps the list and calls notifyDataSetChanged, but the old holders are recycled later, during the next layout. Pruning the map in submitItems alone would let those holders write entries for carousels that have just been dropped. So submitItems retains only the keys found in the new list, and rememberCarouselPosition also skips banners that no current item has. Conversely, a carousel that is still listed records its current page during that same layout, before its row is bound again, so a redraw does not move it.

The fragment passes its items through submitItems, and that call keeps its signature. The map lives as long as the adapter, so a newly created adapter starts with no remembered pages, and surviving that is outside this change. What I still want to check on a device is a carousel that advances by itself, because its scroller probably derives the next page from the current one, and that the indicator marks the restored page.

A test should pin down three cases. A carousel at position 2 that is recycled and rebound shows position 2 again. Submitting an equal banner list keeps that position, while submitting different banners starts at 0. Finally, after a carousel is dropped from the list and its holder is recycled, submitting it again starts at the first banner.

@@ -52,6 +52,12 @@
     private var items = mutableListOf<CategoryListItem>()
 
     /**
+     * The banner each carousel last showed, keyed by its banners because holders are recycled and
+     * rows can move.
+     */
+    private val carouselPositions = mutableMapOf<List<Banner>, Int>()
+
+    /**
      * Row actions: the go-back icon, a tap inside a category preview, and opening a category.
      */
     interface Listener {
@@ -73,6 +79,8 @@
 
             recyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts at the first banner; a remembered position is restored
+            // once the banners are in.
             // Starts empty, and banners are added only once the indicator observes it.
             val bannerAdapter = BannerAdapter(listOf(), bannerListAdapterListener)
             recyclerView.adapter = bannerAdapter
@@ -100,6 +108,7 @@
             if (banners.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 bannerAdapter.addBanners(banners)
+                carouselPositions[banners]?.let { recyclerView.scrollToPosition(it) }
                 // A single banner needs no dots.
                 indicator?.visibility = if (banners.size == 1) View.GONE else View.VISIBLE
 
@@ -113,6 +122,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Records which banner the carousel shows, so that the next bind of the same banners can
+         * return to it. Rows without banners, and banners no longer in the list, are skipped.
+         */
+        fun rememberCarouselPosition() {
+            val banners = getItem()?.banners ?: return
+            if (items.none { it.banners == banners }) return
+
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.bannersRv)
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+            // In the middle of a swipe there may be no completely visible banner.
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                carouselPositions[banners] = position
+            }
         }
 
         /**
@@ -275,12 +305,19 @@
         holder.bindItem(items[position], position)
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberCarouselPosition()
+    }
+
     /**
      * Copies the given items into a new list and redraws every row, since no diff is computed.
+     * Carousels whose banners are still present keep their position; the others are forgotten.
      */
     fun submitItems(items: List<CategoryListItem>) {
         this.items = mutableListOf()
         this.items.addAll(items)
+        carouselPositions.keys.retainAll(items.mapNotNull { it.banners })
         notifyDataSetChanged()
     }
 
